Let a user switch off single ratio levels on a ratio drawing without giving up the defaults. Today the only way to drop one level is to choose a whole new set, and from then on the figure stops following the configured levels, so levels added later never reach it. Hiding a level should leave the rest of the set, default or chosen, in force, and it should be reversible. Hidden levels must survive saving, loading from JSON or XML, and copying. A reset or a different chosen set clears them. Drawings with nothing hidden must behave and save as before.

The ratio set has two states at present. Either ratios holds an explicit choice, or it is null and the figure draws the defaults, computed when needed and kept in cachedRatios. setRatios decides between the two by comparing the incoming set with the computed defaults, and it stores null when they match so that a later configuration change still reaches the figure.

That comparison is all or nothing, and that is the cause of the problem. Suppose the defaults are 0.382, 0.5 and 0.618 and someone wants the figure without 0.5. The only route is to pass 0.382 and 0.618 to setRatios. That set differs from the defaults, so it becomes explicit and getRatios returns it from its first line from then on. If the configuration later gains 0.786, the figure still draws 0.382 and 0.618. Removing one line has quietly frozen all the others.

What is missing is a way to record what the user meant: these levels, whatever the set is, are not to be drawn. I keep that as a second, small set next to ratios and subtract it when the levels are read. With 0.5 hidden in the same example, ratios stays null and getRatios gives 0.382 and 0.618. Once the defaults become 0.382, 0.5, 0.618 and 0.786, it gives 0.382, 0.618 and 0.786. The new level arrives and the hidden one stays away.

I also consider storing the explicit set as a difference from the defaults, with additions and removals. That would change what the saved ratios text means, and existing drawings rest on that text. A separate set leaves the old entry exactly as it is and works equally well over an explicit choice: with 0.382, 0.5 and 0.618 chosen by hand, hiding 0.5 and showing it again returns to the same three levels, because the choice itself is never touched.

The subtraction belongs in getRatios and not in each consumer. Whatever reads the current levels through that method then leaves hidden ones out without knowing about them. The old lookup moves unchanged into a private method, with its order of explicit set, cached defaults and fresh defaults. When nothing is hidden, getRatios hands back that very set object as it does today, so a caller sees no difference. When something is hidden it builds a new TreeSet, which matters because removing elements from the cached set in place would damage the defaults until the next recomputation.

Hiding every level gives an empty result. I accept that and do not fall back to the defaults, since bringing every line back after the last one is switched off would be the opposite of what was asked. The lookup already allows for an empty computed set, so an empty answer is not entirely new, but any drawing code that takes the first or last element without asking still has to be checked.

setRatios needs a rule for how a full choice meets hidden levels. If the hidden set simply stayed, a user who picks a set containing 0.5 again would not see 0.5, which would look like a fault. So a new choice starts with nothing hidden. There is one exception: a settings dialog probably reads getRatios and passes the same set back on confirmation. If the incoming set equals what is drawn now, I return early and keep both the hidden levels and the link to the defaults. Without that, confirming an untouched dialog would freeze the figure just as before.

The early return and the clearing sit behind the check that something is hidden. For a figure that never uses the feature, setRatios does precisely the comparison it does today. Passing null while levels are hidden is not equal to the drawn set, so it clears the hidden levels and then goes through the same comparison as any other value.

For saving, getNVPs gains an entry named hiddenRatios, joined with colons like the existing one, and only when there is something to write. A drawing without hidden levels therefore produces the same list as now. A program version that does not know the entry would probably ignore it and draw the full set, which is a tolerable result since the ratios entry still describes the real choice.

Loading has an ordering trap. Because a new set clears the hidden levels, the ratios entry has to be applied first and the hidden one second, both for JSON and for the XML element. Loading also must not inherit hidden levels from the figure's earlier state when a ratios entry is present. So I clear them before calling setRatios there, and that also means the early return cannot fire during a load. If the source carries neither entry, the hidden levels stay as they are, in line with how an absent ratios entry leaves the explicit set alone. Reading the hidden entry computes no defaults, so it asks nothing further of the moment at which a figure is loaded.

Both loaders contain the same few lines that split the text at colons and collect the numbers in a TreeSet. A third and fourth use would follow now, so I move those lines into one helper. Parsing stays as it is, with the same split and parse calls. A blank hidden entry in JSON means none, while a blank XML attribute is skipped, as that loader does with its other optional attributes. The comment at the top of loadFromElement says a value changes only when its own attribute is non-blank, and it needs a remark, because a non-blank ratios attribute now also clears the hidden levels.

Two more places hold state that must follow. resetDefaults drops the explicit ratios so the defaults apply again, and hidden levels have to go with them, or a reset figure would still lack lines. clone makes a new TreeSet for ratios so that two figures do not share one. The hidden set needs the same treatment even more, since hiding a level modifies it in place and a shared set would make the copy lose a line whenever the first figure does.

The field uses null for none, as ratios does, and has no initialiser. TimeRatioFigure and WaveRatio both extend this class and supply their own levels by ratio type, so they gain the behaviour through getRatios. If either reads the protected ratios field directly it would bypass the hidden set, and that still has to be checked. Matching uses Double equality, which suits levels taken from the set itself, but a rounded value such as 0.38 does not hide 0.382.

Tests should pin down the example above: hide 0.5, change the defaults, and expect the added level to appear while 0.5 does not. Further cases are showing the level again, passing the drawn set back through setRatios and still following the defaults, passing a different set and finding nothing hidden, and a round trip through the saved entries with both an explicit set and a hidden level. One more should hide a level on a clone and find the first figure unchanged, and one should confirm that a figure with nothing hidden writes no hiddenRatios entry.

@@ -78,11 +78,26 @@
     public List getCustomRatios() { return null; }
 
     /**
+     * Returns the levels to draw, which is the chosen set without the hidden levels. With nothing
+     * hidden this is the chosen set itself; otherwise it is a new set, empty if every level is
+     * hidden.
+     */
+    public SortedSet getRatios()
+    {
+        var chosen = chosenRatios();
+        if (Util.isEmpty(hiddenRatios)) return chosen;
+        // The chosen set may be the cached default, so levels are removed from a copy.
+        var shown = new TreeSet(chosen);
+        shown.removeAll(hiddenRatios);
+        return shown;
+    }
+
+    /**
      * Lookup order is explicit ratios, then the cached default set, then a freshly computed
      * default that gets cached. An empty computed set does not count as cached and is recomputed
-     * on the next call.
-     */
-    public SortedSet getRatios()
+     * on the next call. Hidden levels are still included here.
+     */
+    private SortedSet chosenRatios()
     {
         if (!Util.isEmpty(ratios)) return ratios;
         if (!Util.isEmpty(cachedRatios)) return cachedRatios;
@@ -93,14 +108,51 @@
     /**
      * Storing null when the set equals the computed defaults keeps the figure following the
      * defaults, so a later configuration change still reaches it. For example, passing exactly the
-     * default levels leaves ratios null.
+     * default levels leaves ratios null. A new choice starts with nothing hidden. Only when the
+     * set equals the one drawn now does nothing change, so handing back the result of getRatios
+     * keeps the hidden levels and the link to the defaults.
      */
     public void setRatios(SortedSet ratios)
     {
+        if (!Util.isEmpty(hiddenRatios)) {
+            if (Util.isEqual(ratios, getRatios())) return;
+            hiddenRatios = null;
+        }
         if (Util.isEqual(ratios, (computeDefaultRatios())))
             this.ratios = null;
         else
             this.ratios = ratios;
+    }
+
+    /**
+     * Returns a copy of the hidden levels in ascending order, empty if there are none. A menu can
+     * use it to offer levels that getRatios no longer contains.
+     */
+    public SortedSet getHiddenRatios()
+    {
+        return hiddenRatios == null ? new TreeSet() : new TreeSet(hiddenRatios);
+    }
+
+    public boolean isRatioHidden(double ratio)
+    {
+        return hiddenRatios != null && hiddenRatios.contains(ratio);
+    }
+
+    /**
+     * Hides one level or shows it again without touching the chosen set, so a figure that follows
+     * the defaults goes on following them. For example, with defaults {0.382, 0.5, 0.618}, hiding
+     * 0.5 draws {0.382, 0.618}, and a level added to the configuration later is still drawn.
+     * Showing a level that is not in the chosen set does not add it. Values must match exactly.
+     */
+    public void setRatioHidden(double ratio, boolean hidden)
+    {
+        if (hidden) {
+            if (hiddenRatios == null) hiddenRatios = new TreeSet();
+            hiddenRatios.add(ratio);
+        }
+        else if (hiddenRatios != null) {
+            hiddenRatios.remove(ratio);
+        }
     }
 
     /**
@@ -160,12 +212,16 @@
 
     /**
      * Adds the explicit ratios, joined with ':', to the base name/value pairs; for example {0.382,
-     * 0.618} becomes '0.382:0.618'.
+     * 0.618} becomes '0.382:0.618'. Hidden levels follow in the same form under 'hiddenRatios', but
+     * only when there are some.
      */
     @Override
     public List getNVPs() {
         var list = super.getNVPs();
         list.add(createNVP("ratios", Util.join(ratios, ":")));
+        if (!Util.isEmpty(hiddenRatios)) {
+            list.add(createNVP("hiddenRatios", Util.join(hiddenRatios, ":")));
+        }
         return list;
     }
 
@@ -187,17 +243,31 @@
             setVisibilityExpressions(list);
         }
         if (json.has("ratios")) {
-            // 'ratios' is a colon-separated list; for example '0.382:0.618' gives the set {0.382,
-            // 0.618}. The TreeSet sorts the values and drops duplicates, and setRatios may store
-            // null if the result equals the defaults.
-            var toks = Util.splitString(json.str("ratios"), ':');
-            var set = new TreeSet();
-            for(var tok : (List<String>) toks) {
-                var d = Util.parseDouble(tok);
-                set.add(d);
-            }
-            setRatios(set);
-        }
+            // A loaded set replaces the whole choice, so levels hidden before the load are dropped.
+            // setRatios may store null if the set equals the defaults.
+            hiddenRatios = null;
+            setRatios(parseRatios(json.str("ratios")));
+        }
+        // Read after 'ratios', which clears the hidden levels. A blank entry means none.
+        if (json.has("hiddenRatios")) {
+            var hidden = json.str("hiddenRatios");
+            hiddenRatios = Util.isBlank(hidden) ? null : parseRatios(hidden);
+        }
+    }
+
+    /**
+     * Reads a colon-separated list; for example '0.382:0.618' gives the set {0.382, 0.618}. The
+     * TreeSet sorts the values and drops duplicates.
+     */
+    private static SortedSet parseRatios(String text)
+    {
+        var toks = Util.splitString(text, ':');
+        var set = new TreeSet();
+        for(var tok : (List<String>) toks) {
+            var d = Util.parseDouble(tok);
+            set.add(d);
+        }
+        return set;
     }
 
     public boolean isRatioBased() { return true; }
@@ -205,7 +275,8 @@
     public void loadFromElement(Element el)
     {
         // visible is applied even when its attribute is blank, while every other value below
-        // changes only when its attribute is non-blank.
+        // changes only when its attribute is non-blank. The one exception is that a non-blank
+        // 'ratios' also clears the hidden levels.
         setVisible(Util.toBoolean(el.getAttribute("visible")));
         String val = el.getAttribute("startOffset");
         if (!Util.isBlank(val)) setStartOffset(Util.parseDouble(val));
@@ -224,26 +295,26 @@
 
         val = el.getAttribute("ratios");
         if (!Util.isBlank(val)) {
-            var toks = Util.splitString(val, ':');
-            var set = new TreeSet();
-            for(var tok : (List<String>) toks) {
-                var d = Util.parseDouble(tok);
-                set.add(d);
-            }
-            setRatios(set);
-        }
+            hiddenRatios = null;
+            setRatios(parseRatios(val));
+        }
+        // Read after 'ratios' for the same reason as in fromJSON.
+        val = el.getAttribute("hiddenRatios");
+        if (!Util.isBlank(val)) hiddenRatios = parseRatios(val);
     }
 
     @Override
     public void resetDefaults()
     {
         // Type, pinned and visible are captured before the base reset and written back afterwards,
-        // so a reset keeps these three. Explicit ratios are dropped so the defaults apply again.
+        // so a reset keeps these three. Explicit ratios and hidden levels are dropped so the
+        // defaults apply again in full.
         var type = get("type");
         boolean pinned = isPinned();
         boolean visible = isVisible();
         super.resetDefaults();
         this.ratios = null;
+        this.hiddenRatios = null;
         // A null type is not written back, which leaves whatever value the reset produced.
         if (type != null) set("type", type);
         set("pinned", pinned);
@@ -258,6 +329,9 @@
             // A new TreeSet is made so that the clone and the original do not share one ratio set.
             if (ratios != null)
                 ts.ratios = new TreeSet(ratios);
+            // setRatioHidden changes the hidden set in place, so the clone needs its own as well.
+            if (hiddenRatios != null)
+                ts.hiddenRatios = new TreeSet(hiddenRatios);
             return ts;
         }
         catch (Exception e) {}
@@ -279,6 +353,11 @@
 
     protected SortedSet ratios;
     protected SortedSet cachedRatios;
+    /**
+     * Levels left out of getRatios, whether the set in force is explicit or the default. Null or
+     * empty means that nothing is hidden.
+     */
+    private SortedSet hiddenRatios;
     protected RatioContext chartContext;
 
     /**
